The clickable modifier spells out the same "read the remembered slot, create and store a value if it is empty" step three times: once for the long state, once for a missing interaction source, and once for the click wrapper. The first copy also carries a leftover unused local. Each copy can drift on its own, and these calls are order-sensitive. The logic should live in one place, with identical composer behaviour.

Inside `invoke` the composer is asked for a slot value three times, and each answer goes through the same hand-written pattern. The code compares the value with `Composer.Companion.getEmpty()`. If the slot is empty it builds a fresh object, calls `composer.updateRememberedValue`, and then casts the result. The long state takes its slot from `b0.a_2.n(...)`. The interaction source and the click wrapper use `composer.rememberedValue()`. The click wrapper also treats `changed` as a reason to rebuild. The first copy declares `int stateMarker = 0;`, which is never used. Repeating this three times invites a slip, such as a missing `updateRememberedValue` in one branch, and that kind of slip quietly desynchronises the slot table.

I want one private static helper that takes the composer, the slot value already read, a staleness flag, and a `Function0` factory. It returns the slot unless the slot is stale or empty. Otherwise it invokes the factory, stores the result, and returns it. `Function0` is already imported and is a single-method interface, so plain Java lambdas work as factories. I do not want to fold the `rememberedValue()` read into the helper. The long state gets its slot from the `n` call, not from `rememberedValue()`, so the caller has to pass the value in. Once all three sites use the helper, the local `empty` is no longer needed and can go.

The risky part is the order of composer calls, because the slot table depends on it. For the click wrapper, the present code calls `composer.changed(onClick)` before `composer.rememberedValue()`. Java evaluates arguments left to right, so writing `changed(onClick)` inline after `rememberedValue()` in the argument list would swap these two calls. I therefore keep `boolean changed = composer.changed(onClick);` as its own statement and pass the flag in. The read then happens inside the argument list, after it, exactly as today. The group starts and ends around each site stay where they are. The factory lambda captures `rippleOffsetState`, which is assigned once and so is effectively final. `onClick` is a field and is reachable from the instance lambda.

Here is what happens today. On first composition with no interaction source, all three slots are empty, so the code creates a `ParcelableSnapshotMutableLongState(0L)`, a new `MutableInteractionSource` and a `ReportDamageActionLambda(onClick, 8, state)`, and stores each one. On a recomposition with the same `onClick`, `changed` is false and each slot holds its object, so all three are reused and nothing is stored. With the helper, the same two scenarios give the same objects, the same `updateRememberedValue` calls, and the same order. If `onClick` is a new instance, `changed` is true, so the helper rebuilds the wrapper around the new callback, as the current branch does. A provided interaction source still skips the inner group entirely.

A test should record the sequence of composer calls across a first composition and two recompositions, one with a new `onClick`. It should then assert that `changed` still precedes `rememberedValue` in the click group and that `updateRememberedValue` fires exactly when a slot is empty or stale. Callers that construct `ClickableModifier` are unaffected, because the constructor and fields stay as they are.

@@ -42,6 +42,16 @@
         this.onClick = onClick;
     }
 
+    // Returns slot unless it is empty or stale; otherwise stores a fresh value from factory in
+    // the current group and returns that instead.
+    private static Object rememberUnlessStale(Composer composer, Object slot, boolean stale, Function0 factory) {
+        if (stale || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Modifier modifier = (Modifier) first;
@@ -50,18 +60,11 @@
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 
 
-        // The slot value is compared with Composer.Companion.getEmpty(), and a new zero-valued
-        // state is created and stored only when the slot is empty.
+        // A new zero-valued state is created and stored only when the slot is empty.
         Object stateSlot = b0.a_2.n(composer, 948423621, -505493076);
-        Object empty = Composer.Companion.getEmpty();
-        if (stateSlot == empty) {
-            int stateMarker = 0;
-
-            stateSlot = new ParcelableSnapshotMutableLongState(0L);
-            composer.updateRememberedValue(stateSlot);
-        }
         // Remembered long state shared with the click handler.
-        ParcelableSnapshotMutableLongState rippleOffsetState = (ParcelableSnapshotMutableLongState) stateSlot;
+        ParcelableSnapshotMutableLongState rippleOffsetState = (ParcelableSnapshotMutableLongState) rememberUnlessStale(
+                composer, stateSlot, false, () -> new ParcelableSnapshotMutableLongState(0L));
         composer.endReplaceableGroup();
         Modifier.Companion companion = Modifier.Companion;
 
@@ -73,12 +76,8 @@
         // as is, and nothing is remembered.
         if (providedSource == null) {
             composer.startReplaceableGroup(-505492628);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(remembered);
-            }
-            resolvedSource = (MutableInteractionSource) remembered;
+            resolvedSource = (MutableInteractionSource) rememberUnlessStale(
+                    composer, composer.rememberedValue(), false, () -> InteractionSourceKt.MutableInteractionSource());
             composer.endReplaceableGroup();
         } else {
             resolvedSource = providedSource;
@@ -87,15 +86,13 @@
 
 
         composer.startReplaceableGroup(-505492933);
+        // changed must be queried before the remembered value is read, as the composer expects.
         boolean changed = composer.changed(onClick);
-        Object clickHandler = composer.rememberedValue();
         // The wrapper is rebuilt when onClick changes or nothing is stored yet, so a new onClick
         // is never hidden behind an old wrapper; otherwise the stored wrapper is reused.
-        if (changed || clickHandler == empty) {
-            clickHandler = new ReportDamageActionLambda(onClick, 8, rippleOffsetState);
-            composer.updateRememberedValue(clickHandler);
-        }
-        Function0 wrappedClick = (Function0) clickHandler;
+        Function0 wrappedClick = (Function0) rememberUnlessStale(
+                composer, composer.rememberedValue(), changed,
+                () -> new ReportDamageActionLambda(onClick, 8, rippleOffsetState));
         composer.endReplaceableGroup();
 
         // Starts from Modifier.Companion, not from the receiver modifier, which is only
